The wrong-password test can pass even when the password screen's save does less than it should. Its journal checks look at the whole journal, so an entry written while connecting can stand in for one the save should write. The test never checks that the login-error dialog is actually showing, that its button closes it, or that the started screen is the password screen. The last tick skips the main-looper idling the test itself prescribes, and nothing shows the login error is cleared. The test should pin down what the save does and how the error flow ends.

The test brings a plant up with password 0000 and ticks the stack four times, idling the main looper after each tick. It asserts `plant.isLoginError()` and reads the latest dialog. It clicks the positive button, starts whatever intent the overview fired, types 1234 and clicks save. After the save it checks three things: the plant password, that the last journal entry is "setActivePolling(true)", and that the journal contains the login with 1234. One more tick follows, and the test expects a feed-in of 1450 W and a finishing configuration screen.

The main weakness is that `ShadowComStack.journal()` is read as a whole after the save. setUp resets the stack before the portal starts, so the journal also holds everything written while connecting and during the four ticks. The last-entry assertion is meant to prove the save switches polling back on after the new login. It only proves that the journal happens to end with that string. Take a journal of n entries whose last one is "setActivePolling(true)", written while the connection came up, and a save that logs in but never touches polling. The save then appends the login entry, and the present check fails, which is good. But if the save's polling call were simply missing and the login were written earlier, some prior "setActivePolling(true)" could still be the tail. The test also never shows that the 1234 login and the polling switch come from the same save, or in which order.

I will take the journal size just before the click. After the click I will look only at the entries from that index on. That slice must not be empty. It must contain "loginOnDevice(1900123456, 170, 10, 1234)", and its last entry must be "setActivePolling(true)" at a higher index than the login. With a pre-save size of n, the old code accepts any journal whose global tail is the polling string and which holds the 1234 login anywhere. The new code accepts only a save that itself writes the login first and then the polling switch. Before the click I also assert the 1234 login is absent, so its later presence is owed to the save. I considered asserting exact equality of the whole slice. I reject that because the save may legitimately write other entries, such as a password update, and the test should not fix their number.

The dialog handling is the second gap. `ShadowDialog.getLatestDialog()` can return null, or a dialog already dismissed, and the cast and message check then say little about the dialog the user sees. I will assert it is not null and showing before reading its message. After the positive click I will idle the main looper, because an AlertDialog dismisses itself through a posted message. Then I assert it no longer shows. The intent taken from `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the button started some other screen, or nothing at all, the failure would surface later and be confusing. So I assert the intent is not null and that its component class is `ConfigurationActivity`.

Third, the save click is not followed by idling the main looper, yet the loop comment states that each tick's UI-thread work runs before the next tick. I will idle after the save so any posted follow-up runs before the journal is read. I will do the same after the final tick, so the feed-in and the error state are read once the tick's UI work has settled.

`config.isFinishing()` is asserted at the very end, after the tick. It describes the effect of the save, not of the tick, so I move it to right after the save. The check stays, but it now fails at the step that broke. At the end I add `assertFalse(plant.isLoginError())`. Once values flow again after the relogin, the plant should probably no longer report a login error. That is the state that decides whether the overview shows the dialog again.

The feed-in check can pass for the wrong reason, too. If 1450 were already the plant's feed-in before the save, the final assertion would prove nothing about the new login. Under a login error no values should have been delivered, so I assert before the click that the feed-in is not yet 1450. Then the value after the final tick is owed to the relogin. This still has to hold with the stack's scripted values, but it probably does, since the error is raised before any values arrive.

New imports are needed for `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `List` is already imported, and `subList`, `indexOf` and `lastIndexOf` come from it. `Intent.getComponent().getClassName()` is standard Android. I keep the four-round loop untouched, because the number of rounds the login error needs is part of what the test specifies. The test and its name stay as they are, and every existing check remains, moved or applied more narrowly. Nothing outside this test relies on its internals, so no caller is affected.

The test now fails in several cases it used to miss. It fails if save writes no entries. It fails if the login with the new password is not followed by re-enabling polling in the same save, and if the dialog was not showing or does not close. It also fails if the button starts the wrong screen, if the screen does not finish on save, and if the login error survives the first tick that delivers values.

@@ -9,6 +9,8 @@
 package com.velvebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,44 @@
 		}
 		assertTrue(plant.isLoginError());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(overview.getString(R.string.energyBalanceLoginError), LiveOverviewTest.message(dialog));
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog and opens exactly the password screen.
+		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(overview).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ConfigurationActivity.class.getName(), next.getComponent().getClassName());
 		ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class, next).setup().get();
 		EditText password = config.findViewById(R.id.etPlantPassword);
 		// The screen opens prefilled with the password the plant currently uses.
 		assertEquals("0000", password.getText().toString());
 		password.setText("1234");
+		// Only what the save itself writes counts, so the journal is measured before the click.
+		// No values have arrived under the login error, and nobody has used the new password yet.
+		int before = ShadowComStack.journal().size();
+		assertFalse(ShadowComStack.journal().contains("loginOnDevice(1900123456, 170, 10, 1234)"));
+		assertFalse(1450f == plant.getGridFeedIn());
 		config.findViewById(R.id.btnSaveChanges).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1234", plant.getPlantLoginPassword());
+		assertTrue(config.isFinishing());
 		List<String> journal = ShadowComStack.journal();
-		// Polling must be switched back on as the very last journal entry, after the new login.
-		assertEquals("setActivePolling(true)", journal.get(journal.size() - 1));
-		assertTrue(journal.contains("loginOnDevice(1900123456, 170, 10, 1234)"));
-		// One more tick must now deliver values again, here a feed-in of 1450 W.
+		assertTrue(journal.size() > before);
+		List<String> written = journal.subList(before, journal.size());
+		// The save must log in with the new password, and polling must be switched back on as the
+		// very last journal entry, after that new login.
+		int login = written.indexOf("loginOnDevice(1900123456, 170, 10, 1234)");
+		assertTrue(login >= 0);
+		assertEquals("setActivePolling(true)", written.get(written.size() - 1));
+		assertTrue(login < written.size() - 1);
+		// One more round must now deliver values again, here a feed-in of 1450 W, and with them the
+		// login error is gone.
 		ShadowComStack.tick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1450f, plant.getGridFeedIn(), 0);
-		assertTrue(config.isFinishing());
+		assertFalse(plant.isLoginError());
 	}
 }
